On the new message screen a teacher only counts as chosen after a suggestion is clicked. A parent who types a teacher's full name and taps send gets the "choose a teacher" error. The name is right there in the field, and this is confusing, especially when the suggestion list closed or was never opened.

When no suggestion was clicked, sending should accept a typed name that matches exactly one teacher of the class, ignoring case and surrounding spaces. If two teachers share the name, or nothing matches, a click should still be required, as today.

Today the only path to a usable recipient is the item click listener on teacher_input. It finds the clicked TeacherModel in teacherList, stores its tch_id in selected_teacher_id and sets is_selected. The text watcher clears is_selected on every edit. prepare_message refuses to send with error_new_message_choose_teacher whenever is_selected is false. The watcher's comment says so openly: a name typed out in full never counts as chosen. A user who types the whole name and presses send sees an error, although the field already holds a valid recipient.

The list needed to resolve such a name is already in memory. fill_teachers fills teacherList with every teacher of the class, and each entry carries tch_title from user_name. So the typed text can be checked against that list at the moment the user sends. No new request and no change to what goes to the server is needed: send_message still posts selected_teacher_id as user_id.

I want the match in prepare_message, just before the is_selected check, and not in the text watcher. Matching on every keystroke would mean the watcher both clears and sets the flag on the same edit. That interleaves badly with the item click, because the widget writes the chosen text into the field and then calls the listener. Doing it once at send time keeps the watcher's rule intact: any edit cancels an earlier pick. The click listener stays the only place that reacts to the suggestion list.

The resolver runs only when is_selected is false. This matters when two teachers share a name. The click listener compares by reference, so a user who clicks the second of two teachers both named "Teacher A" gets that teacher's tch_id. If the resolver ran after such a click, it would find two matches and would have to keep or override the pick. Skipping it when a pick already exists leaves the click authoritative. When no click happened and two teachers match, the resolver gives up, and the user still sees the choose-teacher error. A name alone cannot tell them apart, and guessing the first one would send a message to the wrong person.

The comparison trims the typed text and each tch_title and uses equalsIgnoreCase. Casing is the most likely way a typed name differs from the stored one. Partial matches are deliberately not accepted, since the suggestion list exists for prefixes. An empty field returns at once, so the existing error path is unchanged for a blank recipient. If fill_teachers failed or is still running, teacherList is empty, nothing matches, and behaviour is as before.

For an example, take a class with "Teacher A" (id 7) and "Teacher B" (id 9). The user types "teacher a " and never clicks a suggestion. Today prepare_message sees is_selected false and shows the choose-teacher alert. With the resolver, the trimmed text equals "Teacher A" ignoring case, so selected_teacher_id becomes 7 and is_selected becomes true. The subject and body checks then run as before, and send_message posts user_id 7. Now make both teachers named "Teacher A". Typing that name without clicking finds a second match, the resolver returns without setting anything, and the alert appears as it does now. Typing "Teach" also matches nothing and gives the same alert.

Several comments become false and need mending. These are the one on is_selected that says sending is refused until a suggestion is clicked, the watcher comment that a full name never counts, and the prepare_message comment that describes the first check. The flag the resolver sets is cleared by the next edit like any other pick, so the watcher needs no code change.

A test should pin several cases. A typed unique name in different case sends with that teacher's id. A typed name shared by two teachers still shows the choose-teacher error. A partial name still shows it. After clicking the second of two same-named teachers, sending keeps the clicked id.

@@ -48,7 +48,8 @@
     private ArrayList<TeacherModel> teacherList = new ArrayList<>();
     private TeacherAutoCompleteAdapter adapter;
     /**
-     * Starts false, so sending is refused until a suggestion has been clicked.
+     * Starts false. A suggestion click sets it, and prepare_message can also set it when the
+     * typed text names exactly one teacher; otherwise sending is refused.
      */
     private boolean is_selected = false;
 
@@ -84,8 +85,8 @@
         teacher_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit cancels an earlier pick, so a name typed out in full without clicking a
-                // suggestion never counts as chosen.
+                // Any edit cancels an earlier pick. A name typed out in full without clicking a
+                // suggestion is only matched against teacherList when the message is sent.
                 is_selected=false;
             }
 
@@ -127,12 +128,17 @@
     }
 
     /**
-     * Checks run in a fixed order: first that a teacher is picked, then the trimmed subject and
-     * body. For example, a subject of "  " trims to empty and shows error_new_message even when a
+     * Checks run in a fixed order: first that a teacher is picked (by a suggestion click or, if
+     * none, by a typed name matching exactly one teacher), then the trimmed subject and body.
+     * For example, a subject of "  " trims to empty and shows error_new_message even when a
      * teacher is chosen.
      */
     private void prepare_message(){
         JvrDialog jdg = new JvrDialog(mContext);
+        if(!is_selected) {
+            // A clicked suggestion always wins, so only unpicked text is resolved by name.
+            resolve_typed_teacher();
+        }
         if(is_selected) {
             String txt_konu = et_subject.getText().toString().trim();
             String txt_mesaj = et_message.getText().toString().trim();
@@ -144,6 +150,32 @@
             }
         }else{
             jdg.show_alert(getString(R.string.error), getString(R.string.error_new_message_choose_teacher), getString(R.string.btn_OK), R.drawable.ic_accept, R.color.colorMebLightRed);
+        }
+    }
+
+    /**
+     * Treats a teacher name typed out in full as a pick. The trimmed text is compared with each
+     * trimmed tch_title, ignoring case, and counts only when exactly one teacher has that name,
+     * since two teachers sharing a name cannot be told apart by text alone.
+     */
+    private void resolve_typed_teacher(){
+        String typed = teacher_input.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        TeacherModel match = null;
+        for (TeacherModel t : teacherList) {
+            if (t.tch_title.trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    // A second teacher with the same name: leave the choice to a click.
+                    return;
+                }
+                match = t;
+            }
+        }
+        if (match != null) {
+            selected_teacher_id = match.tch_id;
+            is_selected = true;
         }
     }
 
